When the app ships a new set of questions, installed copies never see it. The database is built from the shipped data file only on first start. After that it is kept as it is, and the database version is fixed with nothing done on upgrade.

Users who update the app should get the current subjects, questions and topic details. The questions they have bookmarked must still be marked afterwards. A fresh install must still work exactly as it does now. If the data cannot be read during an upgrade, the existing database must not be left half replaced.

Today `createDataBase` checks whether the database file exists and returns at once if it does. Only when there is no file does it open the shipped data file and run it line by line inside a transaction. The helper is constructed with version 1, and `onUpgrade` is empty. Once a user has started the app a single time, nothing in this class ever loads the data file again. An app update that ships a corrected or extended data file reaches only new installs.

The class comment calls this a feature: "an existing database is kept as it is, bookmarks included". The bookmarks are the reason the file cannot simply be thrown away. They live only in the `bookmark` column of `questions`. Deleting the database and rebuilding it would silently clear every favourite a user has collected. So the content needs refreshing while the bookmark flags survive.

`SQLiteOpenHelper` already has the right hook for this. If I raise the version passed to the constructor, the first `getReadableDatabase` or `getWritableDatabase` on an existing file at an older version calls `onUpgrade`. It does so inside the helper's own transaction. If `onUpgrade` throws, that transaction rolls back and the stored version stays old. That gives the all-or-nothing behaviour the task asks for without any extra bookkeeping. I am introducing a `DB_VERSION` constant set to 2, with a comment saying it must be raised whenever the data file changes.

For a fresh install the path stays the same in effect. There is no file, so `createDataBase` reaches `getWritableDatabase`, which calls the empty `onCreate` and stamps the new version. The statements then run in one transaction as before. An existing install skips `createDataBase` as before. The upgrade happens on whatever call opens the database first, which in the running app is one of the query methods such as `getSubjectName` or `getQuestionAnswer`.

The reading of the data file moves into a private `readDataFile` that returns the non-blank lines as a list. It closes the reader in a `finally`, like the present code. `createDataBase` calls it before `getWritableDatabase`. This keeps one property of the present order: the asset is opened before the database is. If the asset is missing, `IOException` escapes without a database file being created. If I opened the database first, a failed read would leave an empty file behind. Every later start would then take the early return and never load anything.

`onUpgrade` works in three steps. First it calls `readDataFile`. It cannot throw a checked exception, so it wraps the `IOException` in a `RuntimeException` that names the data file. That throw happens before any table is touched, so the rollback has nothing to undo. Second, it collects the `q_id` of every row with `bookmark = 1` from the `db` it is handed. Third, it drops `questions`, `subjects` and `details` with `IF EXISTS`, runs the statements, and sets `bookmark = 1` again for each remembered id.

I drop the tables instead of running the statements over the old ones. The data file holds the schema as well as the rows. Its `CREATE TABLE` and inserts would most likely fail or collide on keys against existing tables. Starting from empty tables makes the upgrade produce exactly what a fresh install produces. Comparing old and new rows one by one would be a lot of code for no gain, since nothing but the bookmark is user data.

The bookmark restore runs the same `UPDATE` statement as `setBookmarkDB`, but on the `db` parameter. Calling `setBookmarkDB` itself from inside `onUpgrade` would call `getWritableDatabase` while the helper is still opening. The framework rejects that as a recursive open. The restore relies on `q_id` meaning the same question across versions of the data file, which is probably how the file is maintained. An id that no longer exists simply matches no row, so a dropped question loses its bookmark quietly instead of failing the upgrade.

Take an example. A user on version 1 has bookmarked questions 12 and 40, and the new data file adds a subject and drops question 40. With the present lines, `createDataBase` sees the file and returns. `getFavorite` still returns 12 and 40 from the old rows, and the new subject never appears. With the new lines, the first `getSubjectName` call opens the file, sees version 1 against 2 and runs `onUpgrade`. Bookmarked holds 12 and 40, the tables are rebuilt, and 12 is marked again while the update for 40 changes nothing. `getFavorite` then returns only question 12, and the new subject is there.

Callers see no change in signatures. `createDataBase` still throws `IOException`, still returns early for an existing file, and still runs every non-blank line of the data file. The class comment on `createDataBase` needs rewording, since an existing database is no longer kept untouched forever. The new imports are `ArrayList` and `List`. One edge I am leaving alone: a file with no `questions` table at all, left by an earlier failed build, would make the bookmark query throw. That rolls back cleanly, and such a file is a separate problem from shipping new content.

A test should pin down the upgrade with real rows. It should build a version-1 database with a couple of bookmarked questions, reset `DatabaseHelper.instance`, open it through the new helper, and check three things: the rows from the current data file are present, the surviving bookmarked ids are still returned by `getFavorite`, and the stored version is 2. A second test should check that a fresh install through `createDataBase` still produces the full content and no bookmarks.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one database: subjects, their questions with a bookmark flag, and topic details.
@@ -17,11 +19,13 @@
     private static final String DB_NAME = "faqs.db";
     // Schema and rows, one SQL statement a line
     private static final String DATA_FILE = "faqs.sql";
+    // Raise whenever the data file changes, so installed databases reload it in onUpgrade
+    private static final int DB_VERSION = 2;
     static DatabaseHelper instance;
     private final Context context;
 
     private DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -33,28 +37,40 @@
     }
 
     /**
-     * Builds the database from the shipped data file on first start; an existing database is
-     * kept as it is, bookmarks included.
+     * Builds the database from the shipped data file on first start. An existing database is
+     * left here; when it is older than DB_VERSION, onUpgrade reloads the data and keeps bookmarks.
      */
     public void createDataBase() throws IOException {
         if (context.getDatabasePath(DB_NAME).exists()) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+        List<String> statements = readDataFile();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> readDataFile() throws IOException {
+        List<String> statements = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
-                    db.execSQL(line);
+                    statements.add(line);
                 }
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
             reader.close();
         }
+        return statements;
     }
 
     @Override
@@ -64,6 +80,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reload the shipped data; bookmarks are carried over by q_id
+        List<String> statements;
+        try {
+            statements = readDataFile();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read " + DATA_FILE, e);
+        }
+        List<Integer> bookmarked = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT q_id FROM questions WHERE bookmark = 1", null);
+        try {
+            while (cursor.moveToNext()) {
+                bookmarked.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DROP TABLE IF EXISTS questions");
+        db.execSQL("DROP TABLE IF EXISTS subjects");
+        db.execSQL("DROP TABLE IF EXISTS details");
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        for (int qID : bookmarked) {
+            db.execSQL("UPDATE questions SET bookmark = 1 WHERE q_id = ?", new Object[]{qID});
+        }
     }
 
     public String getSubjectName(int sub_id) {
